When the device is chosen automatically and is a TV, connecting starts with no device selection card on screen, although a pending TV does get one. Show the card there too, so the user can see the picker during connection. The local phone should still get no card.

When this state starts with a pending device, it compares that device with Device.getLocalDevice() and calls showCard() for anything other than the phone before it resumes selection. The branch for an automatically selected device has no such step: it goes straight to attachDevice(autoSelectedDevice). The two branches handle the same kind of device, yet the user sees the picker in one and nothing from this state in the other. The cause is simply that the rule about who gets a card lives inside the pending branch only.

I want that rule in one place, used by both branches, so I give it a small private method beside showCard() and let each branch call it with its own device. Calling showCard() unconditionally in the automatic branch would be shorter, but the existing comment says the phone needs no picker, and an automatically selected phone would then flash one. Putting the call inside attachDevice would also be wrong, because that would tie the card to every attach and not just to the start of this state.

Take a TV as the automatically selected device, with nothing pending and no current device. Under the present lines attachDevice runs and card is not assigned on that path. With the new ones showCard() runs first, so card normally holds the open request, and then attachDevice runs as before. If the automatically selected device equals the local phone, the comparison holds, no card is requested and the attach goes ahead exactly as it does today. A pending TV still gets its card before resumeSelection(), and a pending phone still gets none.

One consequence is deliberate. The card is kept so that onChildFailed does not finish early while a request is open, so a failed connection to an automatically selected TV should probably now leave the picker up instead of ending the state; that handler still has to be checked against this path. As in the pending branch, the result of showCard() is not consulted, so a refused card does not stop the connection. A test should pin down four starts, pending and automatic, each with a TV and with the phone, and assert that the card is requested only for the TV and before the device is attached or resumed.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Shows the card while the given device is being connected. The local phone needs no picker,
+     * so no card is shown for it.
+     */
+    private void showCardUnlessLocal(Device device)
+    {
+        if (!Device.getLocalDevice().equals(device))
+        {
+            showCard();
+        }
+    }
+
+    /**
      * The branch order matters: a pending device wins over a current device, which wins over an
      * auto-selected one.
      */
@@ -130,11 +142,7 @@
 
         if (pendingDevice != null)
         {
-            // The card is not shown for the local phone, which needs no picker.
-            if (!Device.getLocalDevice().equals(pendingDevice))
-            {
-                showCard();
-            }
+            showCardUnlessLocal(pendingDevice);
             // if device not null, resume selection with that device
             resumeSelection();
         }
@@ -155,6 +163,8 @@
         }
         else if (autoSelectedDevice != null)
         {
+            // Same card as for a pending device, so the picker is on screen while connecting.
+            showCardUnlessLocal(autoSelectedDevice);
             // if autoselected device has been cached, connect to the manager
             attachDevice(autoSelectedDevice);
         }
